The runtime configuration keeps artifact directories only as raw strings. Relative entries such as "maps" mean nothing on their own, yet nothing ties them to the configuration file they came from. Every caller that wants the real directories, or wants to find a named artifact in them, has to redo that path work itself. The list also can be added to and cleared, but one entry cannot be taken out. The configuration should be able to turn its directory list into absolute locations based on where it was loaded from. It should find the first directory that holds a given artifact file, and allow a single entry to be removed. Reading and writing JSON and XML must stay exactly as they are.

Right now the artifact directory list is a plain List<String> behind getArtifactsDirPathList and setArtifactsDirPathList. addArtifactsDirPathEntry creates the list on first use and appends, keeping duplicates. clearArtifactsDirPathList empties it in place. Those are the only operations. The strings are stored exactly as they arrive, and nothing in the class interprets them as paths.

The configuration does know where it came from. The loader sets configLocation to the absolute path of the file it read, and tests check that value against the sample file's absolute path. So configLocation names the configuration file itself, not its directory. That makes it the natural anchor for relative artifact directories, yet the class never uses it that way. A relative entry like "maps" is resolved against whatever the process working directory happens to be. A configuration loaded from elsewhere then silently points at the wrong place.

Take an example. configLocation is "/work/rtc/orders.rtc" and the list is ["maps", "/shared/schemas"]. Today getArtifactsDirPathList hands back those two strings unchanged. Code that wraps them in a File and makes them absolute gets the working directory plus "maps", not "/work/rtc/maps". The second entry is fine only because it is already absolute. Under the new behaviour, resolving the list gives /work/rtc/maps and /shared/schemas, in that order, and the stored strings stay untouched.

I want the resolution to live in this class because the class owns both halves of the information, the location and the list. Pushing it out to each caller would copy the same parent-directory logic into several places. Those copies would likely disagree on details like blank entries. I also do not want to rewrite the stored strings when configLocation is set. The list is serialized as artifacts_dir_path_list, and rewriting it would change saved output and break a round trip. So resolution returns a fresh List<File> and leaves artifactsDirPathList alone.

That raises the binding question. The class is bound by accessor, both in Jackson and in JAXB, so any new public get-prefixed method would grow a new JSON key and XML element. I avoid that by naming the public methods resolveArtifactsDirPaths and findArtifactFile. Neither is a bean getter: one does not start with "get", and the other takes a parameter. The base-directory logic goes into a private method and a private static helper. Jackson's default visibility ignores private methods, and JAXB's default public-member access ignores them too, so the stored format does not change. removeArtifactsDirPathEntry is likewise not a property accessor.

The base directory comes from configLocation by making it absolute and taking its parent. When configLocation is null or blank there is no anchor. In that case a relative entry is made absolute against the working directory, which is what callers effectively get today, so nothing regresses for configurations built in memory. One such case is the map parser test, which never sets a location. Absolute entries are only made absolute again, which is a no-op in practice.

Null entries and entries that are empty after trimming are skipped rather than resolved. new File("") would otherwise turn into the base directory itself, and a blank entry quietly meaning "the config directory" is surprising. Surrounding whitespace is trimmed before resolving, since a stray space in a hand-edited JSON file should not create a directory name with a trailing blank. I do not canonicalize, because getCanonicalFile can throw and touches the file system. A ".." segment therefore stays in the resolved path, which is still correct for lookups.

findArtifactFile searches the resolved directories in list order and returns the first candidate that exists as a regular file. If nothing matches, it returns null. Order matters because the list already preserves insertion order and keeps duplicates, so earlier entries naturally act as higher priority. A null or blank name returns null straight away. An absolute name is checked as it stands instead of being glued onto each directory, since new File(dir, absoluteName) would be misleading.

When the list is missing, or holds only blank entries, I fall back to searching the directory that holds the configuration file. A configuration with no artifact directories most plausibly keeps its artifacts next to itself. With neither a list nor a location, there is nowhere sensible to look, and the method returns null rather than guessing the working directory. For example, configLocation "/work/rtc/orders.rtc", no list, and a request for "orders.map" checks only /work/rtc/orders.map.

removeArtifactsDirPathEntry removes the first entry equal to the given string and returns whether anything was removed. A null list simply yields false. Only the first match goes, which mirrors List.remove and fits the fact that add keeps duplicates. A caller that added a directory twice has to remove it twice. Like clearArtifactsDirPathList, it works on the list in place. A list handed to the setter is therefore changed for its owner too, and an unmodifiable list will throw just as clear already would.

Comments have to follow. The field comment says package code can bypass "the add and clear methods". With a remove method that is incomplete, so it becomes "the add, remove and clear methods". The class header describes the bean's contents, and it should now also say that the artifact directories can be resolved and searched. The comment on clearArtifactsDirPathList stays true as written.

Only one new import is needed, java.io.File. ArrayList and List are already imported, and everything else used is String or File methods from the standard library. The existing getters, setters, add and clear methods, and all annotations stay exactly as they are. The callers that read name, entryPoint, configLocation, artifact metadata and dataset configs see no difference.

Tests should pin down several things. Relative entries resolve against the parent of configLocation. Absolute entries pass through unchanged. Blank and null entries are skipped. Without configLocation a relative entry still comes back absolute. The stored list and its JSON output do not change after resolving. For lookup, a test should put the same file name in two directories and confirm the first listed one wins. Other cases are a miss returning null, and the fallback to the configuration's own directory when the list is empty. For removal, a test should check the return value, that only the first of two duplicates goes, and that a null list gives false without creating a list.

Finally, a JSON round trip of a configuration that uses none of this should produce the same keys as before. That shows the new methods did not leak into serialization.

@@ -4,7 +4,9 @@
  * switches, lists of macros, variables, input messages and output names, transform and dataset
  * options, profiling settings and a list of artifact directories. Most optional values start as
  * null, so a configuration holds only what was set and null members are left out of JSON. Each
- * list getter returns null until a setter or an add method supplies a list.
+ * list getter returns null until a setter or an add method supplies a list. Artifact directories
+ * can also be resolved against the location of the configuration file and searched for a named
+ * artifact, without changing the stored list.
  */
 package almero.connector.dataconnect.extraction.artifacts.runtimeconfig;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +74,7 @@
     private ArtifactMetadata artifactMetadata;
 
     // Package-private with no modifier, so code in the same package can reach the list directly
-    // and bypass the add and clear methods.
+    // and bypass the add, remove and clear methods.
     List<String> artifactsDirPathList;
 
     public String getName() { return name; }
@@ -243,6 +246,15 @@
         }
         artifactsDirPathList.add(entry);
     }
+    // Removes the first entry equal to the given path and reports whether one was found. Later
+    // duplicates stay, so an entry added twice has to be removed twice. Works on the list in
+    // place, like clearArtifactsDirPathList.
+    public boolean removeArtifactsDirPathEntry(String entry) {
+        if (artifactsDirPathList == null ) {
+            return false;
+        }
+        return artifactsDirPathList.remove(entry);
+    }
     // Empties the list in place but keeps the list, so JSON then writes an empty array instead of
     // omitting the key. A null list stays null. A list passed to the setter is emptied for its
     // caller too.
@@ -252,6 +264,54 @@
         }
     }
 
+    // Returns the artifact directories as absolute files, in list order. A relative entry is
+    // resolved against the directory that holds the configuration file named by configLocation,
+    // or against the working directory when no location is set. Null and blank entries are
+    // skipped and surrounding whitespace is trimmed. The stored list is not changed, and an empty
+    // list comes back when no list is set.
+    public List<File> resolveArtifactsDirPaths() {
+        List<File> resolved = new ArrayList<File>();
+        if (artifactsDirPathList == null ) {
+            return resolved;
+        }
+        File baseDir = configBaseDirectory();
+        for (String entry : artifactsDirPathList) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            resolved.add(resolvePath(baseDir, entry.trim()));
+        }
+        return resolved;
+    }
+
+    // Looks for a file with the given name in each resolved artifact directory, in list order, and
+    // returns the first one that exists as a regular file. When no usable directory is listed, the
+    // directory that holds the configuration file is searched instead. An absolute name is checked
+    // as it stands. Returns null for a null or blank name, or when no directory holds the file.
+    public File findArtifactFile(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        File named = new File(fileName);
+        if (named.isAbsolute()) {
+            return named.isFile() ? named : null;
+        }
+        List<File> dirs = resolveArtifactsDirPaths();
+        if (dirs.isEmpty()) {
+            File baseDir = configBaseDirectory();
+            if (baseDir != null) {
+                dirs.add(baseDir);
+            }
+        }
+        for (File dir : dirs) {
+            File candidate = new File(dir, fileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Exposed under artifact_metadata in both JSON and XML.
     @JsonProperty("artifact_metadata")
     @XmlElement(name="artifact_metadata")
@@ -262,4 +322,24 @@
     public void setArtifactMetadata(ArtifactMetadata artifactMetadata) {
         this.artifactMetadata = artifactMetadata;
     }
+
+    // The directory that holds the configuration file, or null when configLocation is unset.
+    // configLocation names the file itself, so its parent is used. Kept private so that it is not
+    // bound as a property in JSON or XML.
+    private File configBaseDirectory() {
+        if (configLocation == null || configLocation.trim().isEmpty()) {
+            return null;
+        }
+        return new File(configLocation).getAbsoluteFile().getParentFile();
+    }
+
+    // Absolute paths are only made absolute; relative ones are joined to the base directory when
+    // there is one, else to the working directory.
+    private static File resolvePath(File baseDir, String path) {
+        File file = new File(path);
+        if (file.isAbsolute() || baseDir == null) {
+            return file.getAbsoluteFile();
+        }
+        return new File(baseDir, path).getAbsoluteFile();
+    }
 }
